Several of the setOffer and repair tests only check one side of what they claim to cover, so they would keep passing if that other side broke. Civ 0's tech counter and the Great Library's Gunpowder are never checked. The freed units are not checked after a save. The refused offer's payer, and the unit on the disputed square, are never looked at. The two-units case never applies the offer. Civ 1's cities after a repair are only compared with the older save. The turn bump also assumes the turn without checking it. Each test should pin down both sides of its claim.

The test class describes itself as covering gold, techs, treaties, units with their follow-up offer, refusals and repair end to end. Reading the assertions against their own comments, a pattern shows up. In several tests only one half of the claimed behaviour is asserted, and the other half could be wrong without any test failing. I treat that as the bug to fix here. A test that cannot fail when the thing it names breaks is a defect in the test, and the cure is to sharpen it, not to loosen anything.

In the gold, tech and treaty test, the comment before reading the counter says Gunpowder is the single tech civ 1 gains, so its counter must rise by one. Currency is likewise the single tech civ 0 gains, but only `tributer.getTechCounter()` is compared. If setOffer bumped the counter of the receiving side in one direction only, or bumped the wrong tribe, the test stays green. I read civ 0's counter before setOffer as well, under a new name next to `counter`, and assert it rises by exactly one. I also assert that each side still has the tech it handed over. The demanded-tech test already shows that checkOffer refuses a demanded tech the giver lacks, so civ 0 held Gunpowder and civ 1 held Currency going in. A barter that copies a tech should not strip it from the giver.

The Great Library part of that test asserts that the returned list is Gunpowder then Pottery and nothing more. It then checks only that civ 2 now has Pottery. The first entry of the very list it pins down goes unchecked in the tribe itself. I add the matching check for Gunpowder on civ 2, so the returned list and the civ's real techs are held to the same claim.

The units test has three weak spots. First, it never states its premise. The comment says units 1 and 2 belong to civ 0, but nothing asserts that on the receiving copy, nor that they start out mobile. Later the test asserts that they end up owned by civ 1 and immobilised. If the sample already had them that way, those assertions would prove nothing. I assert owner 0 and not immobilised for both before setOffer runs.

Second, the turn bump writes the literal 43 into `save[0x1C]`. The neighbouring comment explains that the turn is a 16-bit little-endian value and that this "turns 42 into 43". Nothing checks that the save really stood at 42, or that the reload really reads 43. Take a sample at turn 41. The present line jumps two turns and the test proves something other than "the next turn". With a sample at turn 43, nothing changes and the confirmation check fails for a misleading reason. I assert 42 from `getTurnNumber()` first. Then I write both bytes from that value plus one and assert 43 after the reload. For 42 the values are low byte 43 and high byte 0, which is exactly what the save held in its high byte before, so nothing else moves. The last-civ-moved byte is still left alone, as the comment says.

Third, after the confirmed follow-up offer, immobilisation is checked for both units but ownership only for unit 2. Nothing is saved and reloaded, even though the class comment says the assertions are meant to see what the save keeps. I fold the two mobility checks and the owner check into one loop over units 1 and 2. Then I save, reload and check the same thing again. A setOffer that frees the units in memory but leaves the flag set in the stored record would now fail.

The refusal test asserts that `NotOfferCheckedException` is thrown and that civ 1 still has 500. The offer was for 10 gold from civ 0 to civ 1, though, so the paying side is civ 0, and its 300 is never checked. The test also says unit 5 is civ 2's unit on the disputed square, but never checks that unit 5 is still civ 2's after the refused call. I add both. `data` is captured by the lambda there, so I only read from it and never reassign it.

The two-units-on-a-square test only asserts that the received offer carries a single unit. That is a statement about the offer object, not about what setOffer does to the game. A setOffer that walks the square and moves every matching unit would still pass. I keep the length check on the received offer, then require checkOffer to pass, apply the offer, save and reload. Over slots 1 and 2 I count exactly one unit owned by civ 1, immobilised as the units test establishes for handed-over units, and exactly one still owned by civ 0 and still mobile. Counting rather than naming a slot is deliberate, because the two records are byte-identical copies and either one could be the chosen one. The test does not say which, and it should not guess.

For the repair test, the loop compares each reloaded city with the previous turn's save. It expects equality exactly when the owner is not civ 1. The comment gives concrete values: Ardenne (civ 0) at 12 shields now and 6 before, Dunmoor (civ 1) at 8 now and 2 before and keeping 8. Under the present loop, a repair that wrongly set Dunmoor to 0 shields still gives `same` false, since 0 differs from 2. The assertion "civ 1's city differs from before" holds, and the test passes while civ 1's city has been damaged. The same goes for a repair that swapped civ 1's production to anything other than its old value.

To close that gap I load an untouched copy next to `previous` and compare civ 1's cities with it by index. Their production and shields must still be the current ones. I use `==` in the same way the existing `same` expression does, so that I compare the values the same way the test already does. I also turn the comment's example into assertions. Ardenne reads 12 and 6 in the two saves before the repair and 6 after it. Dunmoor reads 8 and 2 before and 8 after. That way a drift in the sample data shows up as a clear failure instead of silently weakening the loop.

The loop indexes `before[i]`, and now `now[i]`, by the length of `cities`. If the previous save held fewer cities, it would fail with an index exception instead of saying what is wrong. If it held more, the extra cities would simply be skipped. I assert equal lengths across all three city arrays first. The comment about index order is mended to speak of all three saves.

I considered pushing all of this into the SampleGame helper as a "compare tribes" routine. But the helpers here are thin loaders and senders, and every test keeps its expectations inline next to the comment that justifies them. Keeping the new assertions inline preserves that style and keeps each claim beside its reason. No existing assertion is dropped or weakened. The turn check only narrows what the test accepts, and every new check uses calls the class already makes: `getTurnNumber`, `getCities`, `getShields`, `getCurrentProduction`, `isInmobilized`, `getOwner`, `getTechCounter`, `hasTech` and the SampleGame helpers.

As for edge cases, the two-units test now reassigns `data` after a reload, which is safe because no lambda captures it there. The refusal test must not reassign `data`, and it does not. In the units test the "too early" check still runs on the unbumped save before the turn assertion, so its meaning is unchanged.

@@ -39,9 +39,10 @@
 		Civ2Data data = SampleGame.load();
 		Offer received = SampleGame.send(offer, data);
 		assertTrue(received.checkOffer());
-		// The counter is read before setOffer, because Gunpowder is the single tech civ 1 gains
-		// and the counter must rise by exactly one.
+		// The counters are read before setOffer. Gunpowder is the single tech civ 1 gains and
+		// Currency the single tech civ 0 gains, so each counter must rise by exactly one.
 		int counter = data.getTribe(1).getTechCounter();
+		int demmanderCounter = data.getTribe(0).getTechCounter();
 		SetOfferReturned returned = data.setOffer(received);
 
 		data = SampleGame.reload(SampleGame.save(data));
@@ -57,6 +58,10 @@
 		assertTrue(tributer.hasTech(SampleGame.tech(data, "Gunpowder")));
 		assertTrue(demmander.hasTech(SampleGame.tech(data, "Currency")));
 		assertEquals(counter + 1, tributer.getTechCounter());
+		assertEquals(demmanderCounter + 1, demmander.getTechCounter());
+		// Each side keeps the tech it handed over.
+		assertTrue(demmander.hasTech(SampleGame.tech(data, "Gunpowder")));
+		assertTrue(tributer.hasTech(SampleGame.tech(data, "Currency")));
 		assertTrue(demmander.hasPeace(1) && tributer.hasPeace(0));
 
 		// The Great Library (civ 2) takes what two other civs now know
@@ -68,6 +73,7 @@
 		assertEquals("Gunpowder", returned.technologies[0].getName());
 		assertEquals("Pottery", returned.technologies[1].getName());
 		assertEquals(2, returned.technologies.length);
+		assertTrue(data.getTribe(2).hasTech(SampleGame.tech(data, "Gunpowder")));
 		assertTrue(data.getTribe(2).hasTech(SampleGame.tech(data, "Pottery")));
 		// offer2 stays null here; the units test is where setOffer returns a follow-up offer.
 		assertNull(returned.offer2);
@@ -111,6 +117,11 @@
 		offer.setCoordinatesDemmanderTributer(new Coordinate[] { units[0].getCoordinate(), units[1].getCoordinate() });
 
 		Civ2Data data = SampleGame.load();
+		// Both units start out as civ 0's and free to move.
+		for (int i = 1; i <= 2; i++) {
+			assertEquals(0, data.getUnits()[i].getOwner());
+			assertFalse(data.getUnits()[i].isInmobilized());
+		}
 		// The follow-up offer is re-stamped against the game as it stands after the transfer, in
 		// the same way offer() stamps a new offer.
 		Offer offer2 = data.setOffer(SampleGame.send(offer, data)).offer2;
@@ -128,18 +139,29 @@
 		// Too early: civ 1 is still in the same turn
 		assertFalse(SampleGame.send(offer2, data).checkOffer());
 
-		// Civ 1's next turn: turn 43, civ 0 has moved
-		save[0x1C] = 43;
-		// The save holds the turn as a 16-bit little-endian value at 0x1C, so writing 43 to the
-		// low byte turns 42 into 43. The last-civ-moved byte stays 0.
+		// Civ 1's next turn: turn 43, civ 0 has moved. The save holds the turn as a 16-bit
+		// little-endian value at 0x1C, so both bytes are written from the turn the save holds now.
+		// The last-civ-moved byte stays 0.
+		assertEquals(42, data.getTurnNumber());
+		int turn = data.getTurnNumber() + 1;
+		save[0x1C] = (byte) turn;
+		save[0x1D] = (byte) (turn >> 8);
 		data = SampleGame.reload(save);
+		assertEquals(43, data.getTurnNumber());
 		Offer confirmed = SampleGame.send(offer2, data);
 		assertTrue(confirmed.checkOffer());
 		data.setOffer(confirmed);
-		assertFalse(data.getUnits()[1].isInmobilized());
-		assertFalse(data.getUnits()[2].isInmobilized());
-		// Freeing the units leaves them with civ 1; they do not go back to civ 0.
-		assertEquals(1, data.getUnits()[2].getOwner());
+		for (int i = 1; i <= 2; i++) {
+			assertFalse(data.getUnits()[i].isInmobilized());
+			// Freeing the units leaves them with civ 1; they do not go back to civ 0.
+			assertEquals(1, data.getUnits()[i].getOwner());
+		}
+		// The freed units stay free and stay civ 1's in the save.
+		data = SampleGame.reload(SampleGame.save(data));
+		for (int i = 1; i <= 2; i++) {
+			assertFalse(data.getUnits()[i].isInmobilized());
+			assertEquals(1, data.getUnits()[i].getOwner());
+		}
 	}
 
 	@Test
@@ -157,6 +179,10 @@
 		assertThrows(NotOfferCheckedException.class, () -> data.setOffer(received));
 		// 500 is civ 1's sample treasury, so the refused offer moved no gold.
 		assertEquals(500, data.getTribe(1).getMoney());
+		// 300 is civ 0's sample treasury, so the payer kept its gold as well.
+		assertEquals(300, data.getTribe(0).getMoney());
+		// The unit on the disputed square is still civ 2's.
+		assertEquals(2, data.getUnits()[5].getOwner());
 	}
 
 	@Test
@@ -189,7 +215,27 @@
 		offer.setUnitsDemmanderTributer(new Unit[] { units[1] });
 		offer.setCoordinatesDemmanderTributer(new Coordinate[] { units[1].getCoordinate() });
 		// Only one of the two matching units on that square may be handed over.
-		assertEquals(1, SampleGame.send(offer, data).getUnitsDemmanderTributer().length);
+		Offer received = SampleGame.send(offer, data);
+		assertEquals(1, received.getUnitsDemmanderTributer().length);
+		// Applying the offer moves that one unit and leaves the other with civ 0, also in the save.
+		// The two records are identical, so either of them may be the one that moves.
+		assertTrue(received.checkOffer());
+		data.setOffer(received);
+		data = SampleGame.reload(SampleGame.save(data));
+		int moved = 0, stayed = 0;
+		for (int i = 1; i <= 2; i++) {
+			Unit unit = data.getUnits()[i];
+			if (unit.getOwner() == 1) {
+				moved++;
+				assertTrue(unit.isInmobilized());
+			} else {
+				stayed++;
+				assertEquals(0, unit.getOwner());
+				assertFalse(unit.isInmobilized());
+			}
+		}
+		assertEquals(1, moved);
+		assertEquals(1, stayed);
 	}
 
 	@Test
@@ -229,16 +275,31 @@
 		Civ2Data previous = SampleGame.load(new File(SampleGame.DIR, "PREVIOUS.NET"));
 		int turn = data.getTurnNumber();
 		assertEquals(turn - 1, previous.getTurnNumber());
+		// A copy that is never repaired shows what each city holds now.
+		Civ2Data unrepaired = SampleGame.load();
 		// Example: Ardenne (civ 0) holds 12 shields now and 6 before, so after repair it holds 6.
 		// Dunmoor (civ 1) holds 8 now and 2 before, and it keeps 8.
+		assertEquals(12, SampleGame.city(data, "Ardenne").getShields());
+		assertEquals(6, SampleGame.city(previous, "Ardenne").getShields());
+		assertEquals(8, SampleGame.city(data, "Dunmoor").getShields());
+		assertEquals(2, SampleGame.city(previous, "Dunmoor").getShields());
 		data.repair(0, previous);
 		data = SampleGame.reload(SampleGame.save(data));
-		City[] cities = data.getCities(), before = previous.getCities();
-		// Cities are compared by index, since both saves list them in the same order.
+		assertEquals(6, SampleGame.city(data, "Ardenne").getShields());
+		assertEquals(8, SampleGame.city(data, "Dunmoor").getShields());
+		City[] cities = data.getCities(), before = previous.getCities(), now = unrepaired.getCities();
+		// Cities are compared by index, since all three saves list them in the same order.
+		assertEquals(before.length, cities.length);
+		assertEquals(now.length, cities.length);
 		for (int i = 0; i < cities.length; i++) {
 			boolean same = cities[i].getCurrentProduction() == before[i].getCurrentProduction()
 					&& cities[i].getShields() == before[i].getShields();
 			assertEquals(cities[i].getOwner() != 1, same, cities[i].getName());
+			// Civ 1's cities keep what they held before the repair.
+			if (cities[i].getOwner() == 1) {
+				assertTrue(cities[i].getCurrentProduction() == now[i].getCurrentProduction()
+						&& cities[i].getShields() == now[i].getShields(), cities[i].getName());
+			}
 		}
 	}
 }
